The flavor dispatch in this state lambda repeats itself in several spots, which makes it hard to see what each flavor actually does. Position flavors sit under two separate case groups. Flag flavors are spread over three separate returns. The four skip flavors copy the same cast-and-call line four times, changing only the step size, and each one reads the held state twice. I want each flavor's behaviour to be stated once, so that the step sizes can be read at a glance. A skip should read the state only once. Results for every flavor must stay the same.

The invoke method switches on flavor and mostly casts or wraps whatever the held state currently yields. Three groups of flavors go to helpers that switch on flavor again. Flag flavors go to getFlag, position flavors to getPosition, and offset flavors to skip. Because each helper switches again anyway, invoke only needs to know which helper a flavor goes to. Today invoke spells this out in several separate places.

Positions are the clearest case. Cases 9 and 10 return getPosition(), and then, after case 13, cases 14 and 15 return getPosition() again. Nothing separates the two groups except their place in the switch. In Java the order of case labels has no effect on the result, so the four labels can share one group next to each other.

Flags are spread even wider. Case 3 returns getFlag() near the top. Case 20 returns getFlag() at the end. The default branch returns getFlag() as well, and a comment explains that unlisted flavors such as 21 end up there. A switch can put case labels and default in one group. Writing case 3, case 20 and default above a single return says plainly that all three go to the same helper. A short comment can then note how getFlag tells them apart: flavor 3 reads the held Boolean, 20 reads field d, and everything else reads field e. The old comment about unlisted flavors would be wrong once it sits in the new place, so it gets rewritten into that combined comment and not left alone.

The skip helper is where the copying really hurts. Each of its four branches repeats the same expression: cast state.getValue() to k9.s_2, call R on it, and pass the c0 value of a second, separately cast state.getValue() plus or minus a constant. Only the constant differs: -1000, -500, +500, +1000. The step sizes are buried in the middle of long lines, and anyone checking that 18 and 19 are mirror images of 17 and 16 has to compare four nearly identical lines. The doc comment even admits that getValue is called twice per offset. That is needless, and it also means R is called on one read of the state while c0 comes from another.

I want to split skip into two parts. The first part is the action: read the state once into a local k9.s_2, then call R on it with its own c0 value plus a signed offset. The second part is a small private switch that maps flavor to that offset. The switch keeps the current default: 16, 17 and 18 get their own labels, and every other flavor falls to +1000. So a direct call of skip on some other flavor behaves exactly as it does now. The helper is private and returns an int. c0.i() was already combined with int literals, so adding an int offset leaves the type of R's argument unchanged. Public names stay as they are: invoke, getFlag, getPosition and skip, with the same signatures.

I considered a lookup table of offsets indexed by flavor minus 16. It would need bounds handling to keep the default branch's behaviour for flavors outside 16 to 19, and it says less than a four-way switch that puts each number next to its flavor. I also considered moving the state read up to the start of invoke and passing the value into the helpers. That would change the public no-argument helpers or force overloads, and it would read the state even for flavors that do not need a cast. Keeping the read inside each helper is the smaller step.

getPosition has a lighter version of the same problem. Each branch repeats the full cast of state.getValue() to k9.s_2 and differs only in whether it takes W or V. Each call already reads the state only once, since only one branch runs. So the gain here is only that the cast is written once into a local, and the branches shrink to the field choice. The doc comment above getPosition still holds: 9 and 14 read W, 10 and 15 read V, and both are widened to float.

Take an example with c0 at 5000 and flavor 17. Today invoke reaches case 17. skip reads the state, reads it again for c0, and calls R(5000 - 500), which is R(4500). After the change invoke reaches the same group, skip reads the state once, the offset helper returns -500, and R(4500) is called on that same object. With flavor 19 the old default branch calls R(6000). The new path gets +1000 from the default of the offset switch and also calls R(6000). In both cases invoke then returns the unit value, as before.

For flags, take flavor 3 holding true. Today it hits the early case 3 and returns getFlag(), and getFlag's case 3 unboxes the Boolean. After the change flavor 3 lands in the combined group and calls getFlag(), which runs the same case 3. Flavor 21 falls to default in invoke both before and after, and getFlag's default reads field e. Flavor 14 used to be matched after case 13 and now matches in the group with 9 and 10. Either way it calls getPosition(), which reads W.

The only difference a caller could notice is in skip: it now reads the state once instead of twice. Both reads happen in the same synchronous call with nothing in between, so they would normally return the same object. Reading once just guarantees that R runs on the object whose c0 was used. The skip doc comment says getValue is called twice per offset, which will no longer be true, so I am rewording that sentence. The worked example of c0 at 5000 and flavor 17 giving R(4500) is still correct and stays.

A test should use a fake k9.s_2 behind the state that records R's argument and counts getValue calls. It should check that flavors 16 to 19 pass c0 - 1000, c0 - 500, c0 + 500 and c0 + 1000, that each skip reads the state once, and that an out-of-range flavor calling skip directly still steps by +1000. It should also check that invoke returns getPosition's value for 9, 10, 14 and 15, and getFlag's value for 3, 20 and an unlisted flavor such as 21.

@@ -36,8 +36,6 @@
                 // Flavor 2 holds a zero-argument lambda rather than a provider, and returns what
                 // calling that lambda yields.
                 return (c0.e0_2) ((aj.a) state.getValue()).invoke();
-            case 3:
-                return getFlag();
             case 4:
                 return new r7.g_2((aj.k_2) state.getValue());
             case 5:
@@ -51,6 +49,8 @@
                 return (s9.d_2) state.getValue();
             case 9:
             case 10:
+            case 14:
+            case 15:
                 return getPosition();
             case 11: {
                 boolean nonEmpty = !((List) state.getValue()).isEmpty();
@@ -60,9 +60,6 @@
             }
             case 13:
                 return (SourceDataState) state.getValue();
-            case 14:
-            case 15:
-                return getPosition();
             case 16:
             case 17:
             case 18:
@@ -71,9 +68,10 @@
                 // value rather than a result.
                 skip();
                 return unit;
+            // Flavor 3 reads the held Boolean, 20 reads field d, and any unlisted flavor, such as
+            // 21, reads field e; getFlag tells them apart.
+            case 3:
             case 20:
-                return getFlag();
-            // Any unlisted flavor, such as 21, also falls to getFlag, which reads field e for it.
             default:
                 return getFlag();
         }
@@ -95,34 +93,37 @@
      * are widened to float.
      */
     public final Float getPosition() {
+        k9.s_2 held = (k9.s_2) state.getValue();
         switch (flavor) {
             case 9:
             case 14:
-                return (float) ((k9.s_2) state.getValue()).W.i();
+                return (float) held.W.i();
             default:
-                return (float) ((k9.s_2) state.getValue()).V.i();
+                return (float) held.V.i();
         }
     }
 
     /**
      * Offsets are relative to the current c0 value: 16 subtracts 1000, 17 subtracts 500, 18 adds
-     * 500, and 19 adds 1000. With c0 at 5000, flavor 17 calls R(4500). getValue is called twice
-     * per offset.
+     * 500, and 19 adds 1000. With c0 at 5000, flavor 17 calls R(4500). getValue is called once
+     * per skip, so R is applied to the same object whose c0 was read.
      */
     public final void skip() {
+        k9.s_2 held = (k9.s_2) state.getValue();
+        held.R(held.c0.i() + skipOffset());
+    }
+
+    // Signed offset for the skip flavors; any flavor other than 16, 17 or 18 steps forward by 1000.
+    private int skipOffset() {
         switch (flavor) {
             case 16:
-                ((k9.s_2) state.getValue()).R(((k9.s_2) state.getValue()).c0.i() - 1000);
-                break;
+                return -1000;
             case 17:
-                ((k9.s_2) state.getValue()).R(((k9.s_2) state.getValue()).c0.i() - 500);
-                break;
+                return -500;
             case 18:
-                ((k9.s_2) state.getValue()).R(((k9.s_2) state.getValue()).c0.i() + 500);
-                break;
+                return 500;
             default:
-                ((k9.s_2) state.getValue()).R(((k9.s_2) state.getValue()).c0.i() + 1000);
-                break;
+                return 1000;
         }
     }
 }
